Suggested suburbs wait in the main-thread queue before they appear. If the user edits the search text during that wait, the list found for the earlier text is still shown, labelled with the new text. An empty list found for earlier text can likewise hide the card under text that does have matches. A waiting list can also turn up on a newly bound view after the old one is unbound.

A waiting list should appear only if the text is still what it was when the list was reported, and never after its view is unbound.

The observer converts what the model reports into a list of suburbs and posts `showSuggestions(suburbs)` to `mainThread`. The posted work carries the suburbs but not the text they were reported under. When it runs, `showSuggestions` reads `query`, which may have changed since, and passes it to `updateSuggestedLocations` next to the old list. The comment on `query` even describes this: the result is shown under whatever text is current at that moment. The only protection is the `isBlank` check, which covers the case where the text has been cleared but not the case where it has been replaced.

Suppose the text is "Syd", the model reports Sydney, and the user replaces the text with "Mel" before the posted work runs. Today the view gets `updateSuggestedLocations` with Sydney and "Mel", and then `showSuggestionCard`. The reverse is just as wrong. If "Sydx" yields an empty list and the user goes back to "Syd" while that list is queued, the card is hidden under "Syd" because of a list that answered "Sydx".

The cause is that the text is read too late, so I want to read it when the model reports and let it travel with the list. The observer takes `query` into a local `reportedFor` before it starts converting, and `showSuggestions` returns when that differs from the current `query`. In the first example "Syd" is compared with "Mel" and nothing is touched; in the second "Sydx" is compared with "Syd" and the card stays as it is. `onSearchQueryChanged` stores the text before it does anything else, so even a model that reports synchronously would find the right text there. The observer probably runs off the main thread at times, since it posts its results, so `query` becomes `@Volatile` to make sure it sees the latest write.

The obvious alternative is to clear the handler queue each time the text changes. That also discards a list that is still good. If the user clears "Syd" and types it again while the list is queued, comparing the text accepts the list, whereas clearing the queue throws it away and relies on the model reporting the same answer a second time, which I would have to check. Filtering the suburbs by the typed prefix is another option, but it would add a matching rule on top of the model's own and could reject matches the model makes on purpose.

The blank check has to stay. A list reported after the text was cleared is tagged with the blank text, so it equals the current `query` and passes the new comparison. Without `isBlank` it would bring the card back over the empty state. The check's comment has to change, though, because a late list for earlier text is now stopped one step before it.

Unbinding leaves a related gap. `unbindView` removes the observer and clears `view`, but work already posted stays queued. If another view is bound before that work runs, `view` is non-null again and `query` still holds the old text, so the comparison alone would let the list through to a screen it was not reported for. Dropping the queue in `unbindView` closes that. The handler carries only these results, so nothing else is lost.

There is one limit I accept. If the model reports an answer to "Syd" only after the text has become "Mel", that list is tagged "Mel" and is still shown. The observer reads nothing that identifies the request, so ruling that case out probably needs support from the model. This change covers the time a list spends in the queue. The presenter is built from the application and a model taken from a shared component, and that construction stays the same.

Tests should hold the main looper, report a list under "Syd", switch the text to "Mel" and expect no call that updates, shows or hides the card. They should repeat this with an empty list, check that unchanged text still gets its list, and check that clearing and retyping "Syd" keeps it. A list reported while the text is blank must not show the card, and one queued before `unbindView` must not reach a view bound afterwards.

@@ -1,9 +1,10 @@
 /*
  * onSearchQueryChanged stores the text and, unless it is blank, sets the model to suburb search
  * and passes the text on. The model reports back to suggestionsObserver, which keeps only suburb
- * SuggestedLocations, converts them to QuickSearchLocation and posts them to the main thread.
- * There showSuggestions checks the view and query again before touching the card. Results only
- * arrive between bindView, which registers the observer, and unbindView, which removes it.
+ * SuggestedLocations, converts them to QuickSearchLocation and posts them to the main thread with
+ * the text that was current when they were reported. There showSuggestions drops them if the view
+ * is gone, the text has changed since or the text is blank. Results only arrive between bindView,
+ * which registers the observer, and unbindView, which removes it and drops those still queued.
  */
 package com.valdavio.domain.ui.search.location
 
@@ -30,21 +31,26 @@
 ) : LocationSearchContract.LocationSearchPresenter {
 
     /**
-     * Results reach the view only through this handler; onDestroy drops any that are still queued.
+     * Results reach the view only through this handler; unbindView and onDestroy drop any that are
+     * still queued.
      */
     private val mainThread = Handler(Looper.getMainLooper())
     private var view: LocationSearchContract.LocationSearchView? = null
     /**
-     * Read when a posted result runs, so the result is shown under the text current at that
-     * moment.
+     * Read once when the model reports a result and again when the posted result runs; the result
+     * is shown only if the text is the same both times. Volatile because the model may report on
+     * another thread.
      */
+    @Volatile
     private var query = ""
 
     private val suggestionsObserver = Observer<List<LocationSearch>> { suggestions, _, _ ->
+        // Taken before the conversion, so a change of text during it is noticed as well.
+        val reportedFor = query
         val suburbs = suggestions.orEmpty().filterIsInstance<SuggestedLocation>()
             .filter { it.category == LocationCategory.Suburb }
             .map { it.toQuickSearchLocation() }
-        mainThread.post { showSuggestions(suburbs) }
+        mainThread.post { showSuggestions(suburbs, reportedFor) }
     }
 
     override fun bindView(mvpView: LocationSearchContract.LocationSearchView) {
@@ -55,6 +61,9 @@
 
     override fun unbindView() {
         locationSearchModel.locationSuggestionsObservable.remove(suggestionsObserver)
+        // A result still queued was meant for this view. The query outlives the view, so without
+        // this the result could show on the next view to be bound.
+        mainThread.removeCallbacksAndMessages(null)
         view = null
     }
 
@@ -73,7 +82,7 @@
     override fun onSearchQueryChanged(query: String) {
         this.query = query
         // Blank text is never sent to the model. Results already on their way are dropped by the
-        // blank check in showSuggestions.
+        // checks on the text in showSuggestions.
         if (query.isBlank()) {
             view?.hideSuggestionCard()
             view?.showEmptyState()
@@ -83,10 +92,13 @@
         locationSearchModel.setUserSearchQuery(query)
     }
 
-    private fun showSuggestions(suburbs: List<SuburbSearchMatches>) {
+    private fun showSuggestions(suburbs: List<SuburbSearchMatches>, reportedFor: String) {
         val view = view ?: return
-        // Without this check, a late result for earlier text would bring the card back over the
-        // empty state.
+        // The text changed while this result was queued, so its suburbs answer the earlier text.
+        // An empty result must not hide the card for the new text either.
+        if (reportedFor != query) return
+        // A result reported after the text was cleared carries the blank text and passes the check
+        // above. It must not bring the card back over the empty state.
         if (query.isBlank()) return
         view.updateSuggestedLocations(suburbs, query)
         // The card keeps its last rows when given none, so text that matches nothing takes the card away.
